The videos landing page only ever looks at the first partner in a video answer. When that partner has no videos but a later partner in the same answer does, the page behaves as if nothing came back: the feed can end in the fail view, or a section is drawn with no featured video and an empty list. Users miss videos that were delivered. The page should show the first partner that actually has videos, with that partner's image, in both places where video answers are handled. Answers whose first partner has videos, or in which no partner has any, must look as they do today.

Both places that read a video answer take the partner with objDataArray.getJSONObject(0) and go no further. One is the request code 2 branch of onFinish, the other is handleRssResponse. The data array can hold several partners, each with its own partner_image and items, but everything after index 0 is ignored. That is fine as long as the first partner has something to show, and wrong as soon as it does not.

In handleRssResponse an empty items list is treated as no content at all. If nothing else has rendered, nothing is held in moduleDataByPosition and every RSS answer is in, the method calls showFailView(true) and returns. The user then gets a failure page although the answer may contain playable videos one entry further on. The condition itself is sensible; what it is fed is the problem, because an empty first partner stands in for the whole answer.

The request code 2 branch goes wrong in a different way. There, an empty first partner skips the block that fills video_image, video_title and the other featured fields, yet parseModulesData is still called with module 28 and an empty list. The fail view has just been switched off at that point, so the page gets a section that has a partner image and nothing else of use.

Take an answer whose data has two partners, A with no items and B with items v1 and v2, arriving for the only RSS descriptor with nothing held. Under the present lines handleRssResponse puts A's image into the metadata and stores an empty list. One answer of one is then in, so the condition holds and the fail view appears. With the new lines it picks B, stores v1 and v2, fills the featured fields from v1 and hands a list holding just v2 to parseModulesData.

The same answer through request code 2 today gives A's image, no featured fields and an empty list. Afterwards it gives B's image, v1 as the featured video and v2 in the list, and partnerItemsByPosition holds both videos at position 0. So the two paths agree on which partner they show, which they should, since they build the same module from the same shape of data.

I choose the first partner with videos and do not merge the videos of all partners. The metadata has room for one partner_image, so a merged list would show one partner's image above another partner's videos. Merging would also change every answer that works today and has more than one partner with videos. Taking the first usable partner keeps the order of the answer meaningful and changes only the case that comes out empty now.

When no partner has a video, the lookup returns the first partner, read with getJSONObject(0) exactly as before. That matters for both callers. Request code 2 still draws its section with the first partner's image and an empty list, and handleRssResponse still stores an empty array and reaches the same fail view condition. Returning null instead would force each caller to invent its own handling for a case that already has a defined outcome.

The lookup has to be careful with entries nobody reads at present. A later entry that is not an object, or one without an items key, must not throw and spoil an answer that would otherwise fall back quietly. So I read entries with optJSONObject, check has("items") and only then ask mActivity.getJSONArray for the list. One side effect is that a first entry which is not an object is now passed over if a later partner has videos, where today it throws; that fits the request.

An empty data array never gets as far as the lookup. In onFinish the call sits under objDataArray.length() > 0, and in handleRssResponse it sits in the else branch that follows the handling of an empty array. The fallback to index 0 is therefore safe with both callers, and the lookup needs no separate answer for an array with no entries.

The selection alone would be two one-line changes, but the code after it is written out twice: the copy of the items, the five featured fields and the removal of the first element. Those copies are the reason the partner choice has to be corrected in two places at all. I pull the copying and the featuring into small methods next to the lookup, so both paths run the same steps on the chosen partner and cannot drift apart later.

The order of those steps is important. The stored list must hold every video, including the featured one, while the list given to parseModulesData loses its first element when there is more than one. So the copy has to be taken before the featuring method removes anything from videoItems. Both callers do it in that order. A single video still stays in the list as well as being featured, because the removal remains conditional on a length above 1.

I leave the storing of the copy to the callers and do not fold it into a shared method. Request code 2 stores a list only when there are videos, whereas handleRssResponse stores one for every answer, empty or not, because the size of partnerItemsByPosition is compared with rssPositions.size(). Folding the two together would either break that count or add an empty entry on the request code 2 path that is not there today.

Some consequences follow without further work. getPartnerItems reads the stored lists, so it now returns the videos of the partner that is actually on the page. The header describes hasModuleContent as one of the flags that decide when waiting data is rendered, so data held back behind a video answer probably appears sooner when a later partner rescues that answer. The tab fragment creates these pages only through setTabItemCategory, which keeps its shape. Two comments speak of the first partner or of a partner with no items, and they need to describe the new choice.

A test should pin down four answers on both paths: a first partner with videos, which must win even if later ones have some too; an empty first partner followed by one with two videos; only empty partners, which must keep the first partner's image and an empty list; and a later entry that is malformed. For the second case it should check the partner image, the featured title, a rendered list of one and a stored list of two, because that is where an error in the order of copying and removing would show.

@@ -5,7 +5,8 @@
  * activity. Descriptors whose method contains "rss/video" are tracked in rssPositions and the rest
  * in sourcePositions, each keyed by sourceid and mapped to a display position. Answers arrive at
  * postPageModuleData. RSS ones go to handleRssResponse, which renders a featured video plus a
- * list, while other module data waits in moduleDataByPosition until RSS content has shown or every
+ * list from the first partner that has videos, while other module data waits in
+ * moduleDataByPosition until RSS content has shown or every
  * RSS answer is in. The flags hasModuleContent and hasExtraContent, together with the map sizes,
  * decide when waiting data is rendered and when the parent tab's fail view appears.
  */
@@ -187,9 +188,10 @@
         super.onFinish(requestCode, results, islocal);
         JSONObject response = (JSONObject) results;
 
-        // Request code 2 renders only the first partner, with its position fixed at index 0. Its
-        // first video fills the featured fields. That video is then dropped from the list only
-        // when more than one exists, so a single video appears both as featured and in the list.
+        // Request code 2 renders only the first partner that has videos, or the first partner when
+        // none has any, with its position fixed at index 0. Its first video fills the featured
+        // fields. That video is then dropped from the list only when more than one exists, so a
+        // single video appears both as featured and in the list.
         if(requestCode == 2) {
             try {
                 if (response.optString("status").equalsIgnoreCase("0") && response.has("data")) {
@@ -203,28 +205,14 @@
                         showFailView(false);
                     }
                     if (objDataArray.length() > 0) {
-                        JSONObject partnerData = objDataArray.getJSONObject(0);
+                        JSONObject partnerData = findPartnerWithVideos(objDataArray);
                         metadata.put("partner_image", partnerData.optString("partner_image"));
 
                         JSONArray videoItems = mActivity.getJSONArray(partnerData, "items");
 
                         if(videoItems.length() > 0) {
-                            JSONArray videosData = new JSONArray();
-                            for(int j = 0; j < videoItems.length(); j++) {
-                                videosData.put(videoItems.getJSONObject(j));
-                            }
-                            partnerItemsByPosition.put(0, videosData);
-
-                            metadata.put("video_image", videoItems.getJSONObject(0).optString("image"));
-                            metadata.put("video_duration", videoItems.getJSONObject(0).optString("duration"));
-                            metadata.put("video_title", videoItems.getJSONObject(0).optString("title"));
-                            metadata.put("video_desc", videoItems.getJSONObject(0).optString("desc"));
-                            metadata.put("video_url", videoItems.getJSONObject(0).optString("url"));
-                        }
-
-                        if (videoItems.length() > 1) {
-                            //Remove first element that will be displayed as featured article
-                            videoItems.remove(0);
+                            partnerItemsByPosition.put(0, copyVideos(videoItems));
+                            featureFirstVideo(metadata, videoItems);
                         }
 
                         banners.parseModulesData(28, metadata, videoItems, binding.llContainer, this, this);
@@ -317,6 +305,7 @@
     }
 
     /**
+     * Renders the first partner in the answer that has videos; later partners are not shown.
      * Fills the descriptor's own metadata object in tabItems, chosen by tabIndex or else by
      * position, with the position and featured video fields before rendering. A status other than
      * "0" still records an empty entry, so the all-answers-in count can be reached.
@@ -336,18 +325,15 @@
                     return;
                 }
             } else {
-                JSONObject partnerData = objDataArray.getJSONObject(0);
+                JSONObject partnerData = findPartnerWithVideos(objDataArray);
 
                 metadata.put("partner_image", partnerData.optString("partner_image"));
 
                 JSONArray videoItems = mActivity.getJSONArray(partnerData, "items");
-                JSONArray videosData = new JSONArray();
-                for(int i = 0; i < videoItems.length(); i++) {
-                    videosData.put(videoItems.getJSONObject(i));
-                }
-                partnerItemsByPosition.put(rssPositions.get(sourceId), videosData);
-
-                // A partner with no items counts as no content. The fail view shows only when
+                partnerItemsByPosition.put(rssPositions.get(sourceId), copyVideos(videoItems));
+
+                // No items here means that no partner in the answer has a video, which counts as
+                // no content. The fail view shows only when
                 // nothing else has rendered or is being held and every RSS answer is in.
                 if(videoItems.length() == 0 && !hasModuleContent && !hasExtraContent && moduleDataByPosition.size() == 0 && partnerItemsByPosition.size() == rssPositions.size()) {
                     showFailView(true);
@@ -355,16 +341,7 @@
                 }
 
                 if(videoItems.length() > 0) {
-                    metadata.put("video_image", videoItems.getJSONObject(0).optString("image"));
-                    metadata.put("video_duration", videoItems.getJSONObject(0).optString("duration"));
-                    metadata.put("video_title", videoItems.getJSONObject(0).optString("title"));
-                    metadata.put("video_desc", videoItems.getJSONObject(0).optString("desc"));
-                    metadata.put("video_url", videoItems.getJSONObject(0).optString("url"));
-
-                    if (videoItems.length() > 1) {
-                        //Remove first element that will be displayed as featured article
-                        videoItems.remove(0);
-                    }
+                    featureFirstVideo(metadata, videoItems);
 
                     banners.parseModulesData(28, metadata, videoItems, binding.llContainer, this, this);
 
@@ -396,6 +373,51 @@
     }
 
     /**
+     * Returns the first partner that has at least one video. When none has, the first partner is
+     * returned, so the caller goes on with its empty list. Expects a non-empty array. Entries that
+     * are not objects or have no "items" are passed over.
+     */
+    public final JSONObject findPartnerWithVideos(JSONArray partners) throws Exception {
+        for(int i = 0; i < partners.length(); i++) {
+            JSONObject partner = partners.optJSONObject(i);
+            if(partner != null && partner.has("items") && mActivity.getJSONArray(partner, "items").length() > 0) {
+                return partner;
+            }
+        }
+        return partners.getJSONObject(0);
+    }
+
+    /**
+     * Copies the list, so the stored videos stay complete when featureFirstVideo shortens the
+     * original.
+     */
+    public final JSONArray copyVideos(JSONArray videoItems) throws Exception {
+        JSONArray videosData = new JSONArray();
+        for(int i = 0; i < videoItems.length(); i++) {
+            videosData.put(videoItems.getJSONObject(i));
+        }
+        return videosData;
+    }
+
+    /**
+     * Fills the featured fields of metadata from the first video, then drops that video from
+     * videoItems unless it is the only one. Expects at least one video.
+     */
+    public final void featureFirstVideo(JSONObject metadata, JSONArray videoItems) throws Exception {
+        JSONObject featured = videoItems.getJSONObject(0);
+        metadata.put("video_image", featured.optString("image"));
+        metadata.put("video_duration", featured.optString("duration"));
+        metadata.put("video_title", featured.optString("title"));
+        metadata.put("video_desc", featured.optString("desc"));
+        metadata.put("video_url", featured.optString("url"));
+
+        if (videoItems.length() > 1) {
+            //Remove first element that will be displayed as featured article
+            videoItems.remove(0);
+        }
+    }
+
+    /**
      * Looks up the position for the given key in rssPositions, then the stored list at that
      * position. An unknown key makes TreeMap.get(null) throw, which is caught here and gives an
      * empty array. A known key whose answer hasn't arrived yet gives null.
